The publish-post argument can only be filled with lists that the caller has already built. The short constructor also leaves mentions, attachments and hashtags null. A screen that gathers a post piece by piece therefore has to create and manage its own lists. Every reader then has to test for null and for empty before asking whether there is anything to send. Callers should be able to add a single mention, attachment, recipient or hashtag directly, and ask whether each part holds anything. Lists a caller hands in must never be changed behind its back.

Today the class is a plain mutable bean. Each collection field (mentionsList, fileAttachments, usersList, hashtagsList) is set whole, through the eight-argument constructor or a setter, and returned by reference from its getter. The three-argument constructor forwards null for mentions, attachments, parent URN, group URN and hashtags. Its own comment warns that readers must allow for null lists. The header comment says the same: lists are stored and returned by reference, with no validation.

That shape pushes list handling onto every caller. The tablet publish dialog probably collects mentions, hashtags and attachments as the user types. It must keep its own ArrayLists alive and hand them over at the end with setMentionsList, setHashtags and setFileAttachments. On the reading side, the publishing task guards attachments with a combined null and isEmpty test. It checks hashtags the same way with a size comparison. It iterates mentions with no guard at all. The same question is asked in several shapes: does this part of the post hold anything?

What is missing is a way to compose the post one item at a time, plus a plain answer to whether each part is present. Both belong to this class's job of carrying what a wall post consists of. They are not generic plumbing that would fit any bean.

I add four append operations: a mention, a file attachment string, a recipient user and a hashtag. I also add four queries that return true only when the matching list is non-null and non-empty. Null counts as empty, so a reader no longer needs two tests.

The key decision is how an append treats the list that is already stored. Since the setters store lists by reference, the stored list might belong to the caller. It might even be fixed-size or unmodifiable, such as Arrays.asList or an empty singleton. Adding straight into it could throw UnsupportedOperationException or silently change a list the caller still uses. Lazily creating an ArrayList only when the field is null would not solve this, because a caller-supplied list would still be mutated. So every append builds a new ArrayList from the current contents, or starts empty when the field is null, adds the item, and stores the new list.

Copying costs a pass over the list on each append. Posts carry a handful of mentions, attachments and hashtags, so that cost is negligible. It buys the guarantee that nothing handed in through a constructor or setter is ever touched. I put this in one private generic helper, appendTo, at the end of the class. I spell out the ArrayList type arguments rather than relying on the diamond operator, which matches the explicit style of the file.

The setters and getters stay exactly as they are. The tablet dialog's sequence of setX calls and the task's getX calls compile and behave as before. One consequence is worth documenting: after an append, the getter returns the new list, not the one originally set. A caller that set a list and then appended through the argument will not see the new item in its own list. That is the intended isolation, and the header comment says so.

Each append needs edge-case rules. A null mention or user is ignored, since adding null would later fail in the task's mention loop or in whatever reads users. For attachments, a null or empty string is ignored, and so is an attachment already present by equals. The task sizes its upload from getFileAttachments().size(), so a duplicate path would be uploaded twice.

For hashtags I trim whitespace, ignore the result if it is empty, and skip exact duplicates. I deliberately do not strip a leading hash sign or change case. I do not know the format the server expects in the hashtag list, and normalising beyond trimming could change what gets sent. Users are skipped when already present by equals. For User that is probably identity unless the class overrides it, which is still the right behaviour for a user picker adding the same object twice.

Other comments also need updating. The header comment must mention the item-by-item route and replace the claim that lists are only stored by reference. The short constructor's comment stays true about the nulls, but it should say that the append operations start from an empty list in that case. Otherwise a reader might think null fields block appending. The import of java.util.ArrayList is the only new dependency.

A concrete case shows the difference. Build the argument with the participants constructor as (false, "hi", users), then ask for the attachments. Today getFileAttachments() returns null. The task's guard handles that, and a check such as getFileAttachments().isEmpty() would throw. With the new lines, hasFileAttachments() returns false. After addFileAttachment("a.jpg"), getFileAttachments() returns a fresh list holding just "a.jpg", and hasFileAttachments() is true. A second addFileAttachment("a.jpg") leaves the size at one.

A second case covers hashtags. Call setHashtags(Arrays.asList("news")), then addHashtag(" sport "). There is no such operation today, and adding through getHashtags().add would throw on the fixed-size list. Now the stored list becomes a new ArrayList with "news" and "sport". The list passed to setHashtags still holds only "news". A later addHashtag("   ") or addHashtag(null) changes nothing.

I considered letting isPrivate() fall back to false when the boxed field is null. I also considered defaulting the list fields to empty lists. Either would change what today's getters return, and the first is a generic null guard rather than part of this feature. The task that unboxes isPrivate() is not changed here. The fields keep their null starting values, and the queries cover the emptiness question instead.

Tests should pin down these behaviours. Appending to a field set with an unmodifiable list succeeds and leaves that list unchanged. Appending after the short constructor produces a one-element list. Null, empty and duplicate inputs are ignored as described. Each has-query returns false for null, false for an empty list and true once an item is present. A regression check should confirm that a setter followed directly by its getter still returns the very same list instance.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs for publishing a wall post as a mutable bean: text, mentions, attachment
  * strings, parent and group URNs, target users, hashtags, a privacy flag and a multicast flag.
- * Callers fill it through a constructor or the setters and read it back through the getters. The
- * lists are stored and returned by reference, with no validation.
+ * Callers fill it through a constructor, the setters, or item by item through the add methods, and
+ * read it back through the getters. Lists given to a constructor or setter are stored and returned
+ * by reference, with no validation. The add methods never modify such a list: each one stores a new
+ * list holding the previous items followed by the added one. The has methods tell whether a list
+ * holds anything, treating a null list as empty.
  */
 package com.belrirex.android.tasks.arguments;
 
 import com.belrirex.android.api.objects.users.User;
 import com.belrirex.android.api.objects.wall.Mention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
 	public PublishPostTaskArgument(Boolean is_private, String post_text,
 			List<User> participantsList) {
 		// Leaves mentions, attachments, parent URN, group URN and hashtags null, so readers of
-		// this argument must allow for null lists.
+		// this argument must allow for null lists. The add methods start from an empty list
+		// when the field is still null.
 		this(is_private, post_text, null, null, null, null, participantsList,
 				null);
 	}
@@ -74,6 +79,20 @@
 		this.mentionsList = mentionsList;
 	}
 
+	/**
+	 * Appends one mention to a new copy of the mentions list. A null mention is ignored.
+	 */
+	public void addMention(Mention mention) {
+		if (mention == null) {
+			return;
+		}
+		mentionsList = appendTo(mentionsList, mention);
+	}
+
+	public boolean hasMentions() {
+		return mentionsList != null && !mentionsList.isEmpty();
+	}
+
 	public List<String> getFileAttachments() {
 		return fileAttachments;
 	}
@@ -82,6 +101,24 @@
 		this.fileAttachments = fileAttachments;
 	}
 
+	/**
+	 * Appends one attachment to a new copy of the attachments list. A null or empty attachment,
+	 * or one already in the list, is ignored so the same file is not published twice.
+	 */
+	public void addFileAttachment(String attachment) {
+		if (attachment == null || attachment.length() == 0) {
+			return;
+		}
+		if (fileAttachments != null && fileAttachments.contains(attachment)) {
+			return;
+		}
+		fileAttachments = appendTo(fileAttachments, attachment);
+	}
+
+	public boolean hasFileAttachments() {
+		return fileAttachments != null && !fileAttachments.isEmpty();
+	}
+
 	public String getParentURN() {
 		return parentURN;
 	}
@@ -106,6 +143,24 @@
 		this.usersList = usersList;
 	}
 
+	/**
+	 * Appends one target user to a new copy of the users list. A null user, or one already in
+	 * the list, is ignored.
+	 */
+	public void addUser(User user) {
+		if (user == null) {
+			return;
+		}
+		if (usersList != null && usersList.contains(user)) {
+			return;
+		}
+		usersList = appendTo(usersList, user);
+	}
+
+	public boolean hasRecipients() {
+		return usersList != null && !usersList.isEmpty();
+	}
+
 	public Boolean isPrivate() {
 		return isPrivate;
 	}
@@ -122,6 +177,28 @@
 		this.hashtagsList = hashtags;
 	}
 
+	/**
+	 * Appends one hashtag, trimmed, to a new copy of the hashtags list. A null or blank hashtag,
+	 * or one already in the list after trimming, is ignored.
+	 */
+	public void addHashtag(String hashtag) {
+		if (hashtag == null) {
+			return;
+		}
+		String trimmed = hashtag.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (hashtagsList != null && hashtagsList.contains(trimmed)) {
+			return;
+		}
+		hashtagsList = appendTo(hashtagsList, trimmed);
+	}
+
+	public boolean hasHashtags() {
+		return hashtagsList != null && !hashtagsList.isEmpty();
+	}
+
 	public boolean isMulticast() {
 		return isMulticast;
 	}
@@ -130,4 +207,15 @@
 		this.isMulticast = isMulticast;
 	}
 
+	/**
+	 * Returns a new list holding the items of current, or none when current is null, followed by
+	 * item. The current list is never modified.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T item) {
+		List<T> copy = current == null ? new ArrayList<T>()
+				: new ArrayList<T>(current);
+		copy.add(item);
+		return copy;
+	}
+
 }
